The tracker records the highest placeholder index of a slide's parent, but nothing helps code hand out a new, unused index. Callers must read the maximum, add one and write it back themselves, and get the unsigned 32-bit comparison and the top end wrong. The maximum also ignores placeholders already on the slide itself, so a new index can clash with one of them. On master and handout master slides it always starts at 0. I want the tracker to optionally count the slide's own placeholders, and to reserve fresh indices safely.

Today the tracker decides at construction what the largest placeholder index is. calculateMaxPlaceholderIndex walks one level up the hierarchy: the master for a layout slide, the layout for an ordinary slide. It then runs computeMaxIndex on that parent. For a master or a handout master it simply returns 0, and for any other kind of slide it throws InvalidOperationException. The value is stored in maxPlaceholderIndex and can be read or overwritten through the getter and setter. Nothing else in the class uses it.

Two gaps follow from that. First, the maximum only reflects the parent. If a layout slide already holds a placeholder whose index is higher than anything on its master, the tracker does not know. A caller that takes "maximum plus one" as a fresh index can then produce a duplicate on that very slide. For master and handout master slides the gap is total, because the maximum is always 0 whatever the slide carries.

Second, there is no way to get a new index at all. Every caller has to do the read, increment and write itself. It also has to remember the rule that maxIndex follows: indices compare as unsigned 32-bit values. An index of -1 therefore ranks above 5 and is the largest possible value. A naive increment of that stored -1 yields 0, which is very likely an index already in use, and nothing flags it.

I want to solve both in the tracker, because it already owns the slide, the parent lookup and the unsigned comparison. It is the natural place for that knowledge. The smallest shape for it is an opt-in flag fixed at construction, plus one method that reserves the next index.

For the flag, I add a three-argument constructor taking includeOwnPlaceholders. The existing two-argument constructor delegates to it with false. Both known users of the class, the handout master applier and the master page loader, construct it with a slide and a null layout context. Those calls keep compiling and keep getting exactly today's maximum. The flag lives in a final field next to the slide, with an includesOwnPlaceholders accessor. It is assigned before calculateMaxPlaceholderIndex runs, just as the slide already is, and I extend the existing constructor comment to say so.

Inside calculateMaxPlaceholderIndex I keep the parent lookup exactly as it is. That includes the else branch that throws for unknown slide types, so construction still fails for those before anything else happens. The only difference is that the parent's maximum goes into a local that starts at 0 instead of being returned directly. Then, if the flag is set, the slide's own maximum from computeMaxIndex(getSlide()) is folded in. With the flag off, the method returns the parent's maximum for layouts and ordinary slides and 0 for masters, the same values as today.

Folding two maxima together has to use the same unsigned ordering that maxIndex uses internally. A plain Math.max on the longs would rank a stored -1 below 5, which is the opposite of what maxIndex decides. So I add a small private static unsignedMax. It masks both sides with 0xffffffffL for the comparison and returns the original, unmasked winner, as maxIndex does when it assigns max. That keeps the stored value consistent with whatever maxIndex would have produced had both lists been one list.

For reserving, I add allocatePlaceholderIndex at the end of the class. It masks the current maximum to 32 bits. If the result is 0xffffffffL, no larger unsigned index exists, so it throws InvalidOperationException with no message, matching how the class already reports an impossible state. Otherwise it stores current plus one as the new maximum and returns it. Successive calls therefore hand out strictly increasing indices. A value set through setMaxPlaceholderIndex is honoured too, so a caller that raised the maximum after adding shapes by other means is still respected.

I considered recomputing the maximum inside the allocator on each call. I decided against it. It would rescan shapes every time, and it would discard both the settable value and any indices already handed out but not yet attached to a shape. That last point is the whole reason to keep a running maximum. I also considered always including the slide's own placeholders, but that changes the value existing callers read today, so it stays opt-in.

Some examples with concrete values. Take a layout slide whose master has placeholders with indices 0, 1 and 10, while the layout itself holds one with index 13. Today the maximum is 10, and a caller adding one would pick 11, which happens to be free. A third hand-rolled step would later reach 13 and collide. With the flag set, the maximum starts at 13, and allocatePlaceholderIndex returns 14, then 15. Next, take a master slide holding indices 2 and 7. Today, and with the flag off, the maximum is 0 and a first allocation would return 1. With the flag on, calculateMaxPlaceholderIndex returns 7 and the first allocation returns 8. Finally, take an ordinary slide whose layout carries an index of -1 alongside 5. maxIndex keeps -1 because 0xffffffff beats 5. allocatePlaceholderIndex then sees 0xffffffffL and throws instead of returning 0.

The edge cases a test should pin down follow from this. The two-argument constructor must keep returning the parent-only maximum for a layout and for an ordinary slide, and 0 for master and handout master slides. With the flag set, the own maximum must win only when it is larger in unsigned terms. A parent holding -1 must still dominate an own index of 13, and an own -1 must dominate a parent's 10. An unknown slide type must still throw at construction regardless of the flag. Allocation must return consecutive values starting just above the maximum and must honour setMaxPlaceholderIndex. It must throw once the maximum masks to 0xffffffffL. Because it masks the stored value first, a maximum stored as -1 and one stored as 4294967295 behave the same.

Other parts of the class stay as they are. findMasterShape keeps its own parent lookup and its null result for masters. placeholderShapes stays an empty dictionary that this class does not fill. getPlaceholders and maxIndex are not touched. The header comment describes construction as taking the parent's largest index. I extend it to mention the optional inclusion of the slide's own placeholders and the handing out of fresh indices, so it matches the class.

@@ -1,9 +1,10 @@
 /*
  * Finds, for one slide, the slide one level up in its hierarchy: the master for a layout slide,
  * the layout for an ordinary slide, and none for a master or handout master. At construction it
- * takes the largest placeholder index from that parent and keeps it as a settable value. It also
- * forwards placeholder-type lookups to the same parent. Any other slide type makes both lookups
- * throw InvalidOperationException, so construction fails for it.
+ * takes the largest placeholder index from that parent, and optionally from the slide's own
+ * placeholders as well, and keeps it as a settable value. It can hand out fresh indices above
+ * that value. It also forwards placeholder-type lookups to the same parent. Any other slide type
+ * makes both lookups throw InvalidOperationException, so construction fails for it.
  */
 package com.aspose.slides;
 
@@ -62,6 +63,12 @@
         return maxIndex(getPlaceholders(slide));
     }
 
+    // Returns whichever of the two indices is larger when both are read as unsigned 32-bit values,
+    // keeping the winner unmasked as maxIndex does
+    private static long unsignedMax(long a, long b) {
+        return (b & 0xffffffffL) > (a & 0xffffffffL) ? b : a;
+    }
+
     /**
      * Created empty in the constructor and not filled by this class.
      */
@@ -70,6 +77,13 @@
 
     private final BaseSlide slide;
     public final BaseSlide getSlide() { return slide; }
+
+    /**
+     * When set, the slide's own placeholders count towards the maximum index as well as those of
+     * its parent, so that indices handed out do not clash with shapes already on the slide.
+     */
+    private final boolean includeOwnPlaceholders;
+    public final boolean includesOwnPlaceholders() { return includeOwnPlaceholders; }
 
     public final boolean isSlide() {
         return TypeUtil.isInstance(slide, Slide.class);
@@ -94,6 +108,7 @@
     public final void setMaxPlaceholderIndex(long value) { maxPlaceholderIndex = value; }
 
     public final long calculateMaxPlaceholderIndex() {
+        long max = 0;
         if (!isMasterSlide() && !isMasterHandoutSlide()) {
             Object master;
             if (isLayoutSlide()) {
@@ -104,19 +119,31 @@
                 // A slide that is none of the four handled kinds has no known parent.
                 throw new InvalidOperationException();
             }
-            return computeMaxIndex((BaseSlide) master);
+            max = computeMaxIndex((BaseSlide) master);
         }
-        return 0;
+        if (includeOwnPlaceholders)
+            max = unsignedMax(max, computeMaxIndex(getSlide()));
+        return max;
     }
 
     public PlaceholderIndexTracker(BaseSlide slide, LayoutContext layoutContext) {
+        this(slide, layoutContext, false);
+    }
+
+    /**
+     * With includeOwnPlaceholders set, the starting maximum also covers the placeholders already
+     * on the slide itself, which matters for master and handout master slides whose maximum would
+     * otherwise always start at 0.
+     */
+    public PlaceholderIndexTracker(BaseSlide slide, LayoutContext layoutContext, boolean includeOwnPlaceholders) {
         this.placeholderShapes = new Dictionary<Integer, Shape>();
-        // The dictionary is created before the null check, and the slide is assigned before
-        // calculateMaxPlaceholderIndex, which reads it.
+        // The dictionary is created before the null check, and the slide and the flag are assigned
+        // before calculateMaxPlaceholderIndex, which reads them.
         if (slide == null)
             throw new ArgumentNullException("slide");
         this.slide = slide;
         this.layoutContext = layoutContext;
+        this.includeOwnPlaceholders = includeOwnPlaceholders;
         this.maxPlaceholderIndex = calculateMaxPlaceholderIndex();
     }
 
@@ -138,4 +165,17 @@
         }
         return null;
     }
+
+    /**
+     * Reserves the index just above the current maximum, stores it as the new maximum and returns
+     * it. Indices are unsigned 32-bit values; once the maximum reaches 0xffffffff no larger index
+     * exists and InvalidOperationException is thrown.
+     */
+    public final long allocatePlaceholderIndex() {
+        long current = maxPlaceholderIndex & 0xffffffffL;
+        if (current == 0xffffffffL)
+            throw new InvalidOperationException();
+        maxPlaceholderIndex = current + 1;
+        return maxPlaceholderIndex;
+    }
 }
